Admins can show or set a player's Twitch link with /sd twitch, but they cannot remove one. A wrong or abandoned link can only be overwritten with another channel. Admins need a way to unlink a player's channel completely.

Today the /sd table ends with the rows "twitch show <player>" and "twitch set <player> <channel>". Any other second word after "twitch" matches no row in row(). So "/sd twitch unlink Steve" returns false and only shows the usage. The only way to change a player's link is the link helper. It always writes a new channel after releasing the old offline-support mapping, so a link can be replaced but never cleared. An empty channel is already how the rest of the command code treats an unlinked player: the /twitch check branch relies on that, and so does SDSetup's isEmpty test. Clearing the link therefore only needs to bring a player back to that state.

I am adding a row "twitch unlink <player>" to SUBS. Help, dispatch and tab completion all read that table, so the new sub-command shows up in all three at once. Its switch key becomes "twitch unlink". I want it to share the existing "twitch show"/"twitch set" case. That case already resolves an online player, or an offline one through the mapper, to a uuid and a name, and it already sends the player-not-found text. A separate case would duplicate that lookup. For the permission I reuse permissionAdminTwitchSet: unlinking is the inverse of setting, and I cannot add a new permission constant here.

Inside the shared case I branch on a[1] being "unlink" after the name is resolved. I read the stored channel first. If it is empty, the sender gets a red "has no linked Twitch channel" line and nothing is written. Otherwise I release the offline-support entry under the old channel, the same way link does with the unlowercased stored value. Then I store an empty channel and rebuild the top list. The sender gets a green confirmation that names the old channel. The four-argument check for "twitch set" is unaffected, because the unlink row has three words and returns before reaching it.

Example: "/sd twitch unlink Steve", where Steve is linked to "stevetv". Today it shows the usage. With the new row, Steve's channel becomes empty and the sender sees "Steve is no longer linked to stevetv". A second run of the same command reports "Steve has no linked Twitch channel". A test should pin down row() matching the new three-word form, the empty-channel refusal, and that show and set behave exactly as before.

@@ -62,7 +62,8 @@
 			{ "blacklist add <channel>", DefaultValue.permissionAdminBlacklistAdd, "Blacklists a channel" },
 			{ "blacklist remove <blacklisted>", DefaultValue.permissionAdminBlacklistRemove, "Removes a channel from the blacklist" },
 			{ "twitch show <player>", DefaultValue.permissionAdminTwitchShow, "Shows a player's Twitch channel" },
-			{ "twitch set <player> <channel>", DefaultValue.permissionAdminTwitchSet, "Links a player to a Twitch channel" } };
+			{ "twitch set <player> <channel>", DefaultValue.permissionAdminTwitchSet, "Links a player to a Twitch channel" },
+			{ "twitch unlink <player>", DefaultValue.permissionAdminTwitchSet, "Removes a player's Twitch link" } };
 
 	/**
 	 * Dispatches /sd: the SUBS row matched by the arguments gives both the permission to check and
@@ -175,6 +176,7 @@
 			return send(sender, save(service, a[0], names) ? m.getRemoveStreamerText() : m.getActionFailedText());
 		case "twitch show":
 		case "twitch set":
+		case "twitch unlink":
 			// an online player, else a linked one known by his Minecraft name
 			Player p = Bukkit.getPlayer(a[2]);
 			// A player who is offline is found through the mapper, whose keys are lowercased
@@ -187,6 +189,19 @@
 			}
 			// The stored Minecraft name is used for an offline player.
 			String name = p != null ? p.getName() : service.getUser().getMinecraftname(uuid);
+			if (a[1].equalsIgnoreCase("unlink")) {
+				String old = service.getUser().getTwitchchannel(uuid);
+				// An empty channel already means unlinked, so nothing is written then.
+				if (old.isEmpty()) {
+					return send(sender, ChatColor.RED + name + " has no linked Twitch channel");
+				}
+				// The offline mapping is released under the stored channel, as link does.
+				service.getOfflineSupport().remove(old, uuid);
+				service.getUser().setTwitchchannel(uuid, "");
+				// The top list is rebuilt so it no longer shows the removed channel.
+				service.fillTopList();
+				return send(sender, ChatColor.GREEN + name + " is no longer linked to " + old);
+			}
 			// Only "twitch set" has four arguments, since a row matches only at its exact length;
 			// when the link is refused, link has already sent the reason, so the line below is
 			// skipped.
